Every field in the shared constants class is public, static and not final, so any code can reassign a preference or flag key, a class name, the workspec query, the delimited ratio configuration or a message prefix at runtime. After that, every later reader silently gets the new value. For keys this means stored values are looked up under the wrong name. For the documented strings it means the trailing space, quote or separator their comments promise can vanish. Key fields and format-bearing fields should no longer be reassignable, and the class comment should describe what is and is not fixed.

The class is a flat list of public static String fields with no final modifier. The header comment says this plainly: any code can reassign a field, every later reader sees the new value, and none of them is a compile-time constant. For a bag of values that other classes read as fixed names, that is a latent fault rather than a feature. One stray assignment anywhere in the program changes what every other reader gets, and the class does nothing to prevent it.

Two groups of fields make this matter most. The first is the fields named as keys: OBJ_ID_KEY, CHANGE_BOUNDS_CLIP_KEY, MSA_VISMIN_ALPHA_KEY, PUB_ID_KEY, HEADROOM_KEY, CACHE_HIGH_PRIORITY_KEY, WOOD_BEAM_KEY, ASC_UNCL_ENABLED_KEY, JAVA_VM_SPEC_VERSION_KEY, SIZE_20_30_KEY, TRACE_COUNTER_KEY, CENTER_Y_KEY, MAX_SIZE_WIDTH_KEY and INITIAL_DELAY_KEY. A key names something that lives elsewhere, such as a saved preference, a flag, a system property or a map entry. WOOD_BEAM_KEY, for instance, is used as the key when the symbol library fills its drawing command map. If a key is reassigned, lookups and stores go to a different name, while data already written under the old name stays there unreachable.

The second group is the fields whose doc comments promise a shape that calling code relies on. NO_PRIMITIVE_CONSTRUCTOR_MESSAGE, RECEIVED_MESSAGE_PREFIX and UNDEFINED_COLOR_SPACE_PREFIX are documented to end with a space. WEBVIEW_THREAD_ERROR_PREFIX ends with an opening quote, and POP_EXIT_ANIM_PREFIX ends with '=#'. RATIO_CONFIG_STRING is documented as '|'-separated entries in a fixed order. WORKSPEC_COUNT_QUERY is documented to return a single boolean row, and COMMA is documented as a separator. Those comments are guarantees the class cannot actually keep while the fields stay assignable.

Take RECEIVED_MESSAGE_PREFIX as an example. Today it is "Received message: ", so appending "hello" gives "Received message: hello". If some code assigns it "Received message:", every later message reads "Received message:hello", and nothing flags the change. With the field final, that assignment no longer compiles, so the only value anyone can read is the documented one. RATIO_CONFIG_STRING works the same way. The symbol library stores it under "electrical_gb.2wayswitch", and today a reassignment before that put would hand the library whatever string was assigned. Once the field is final, the library always gets the '|'-delimited string the comment describes.

I am adding final only to these two groups and leaving the rest as they are. Words like WHEAT, BLACK, CLOSE, B or DOORHANDLE carry no format contract and are not named as keys. Some of them, BLACK in particular as the stroke and fill colour of the SVG canvas, may plausibly be changed on purpose somewhere, for a theme for example. Making them final too would risk breaking such code for no stated gain. The rule I apply is easy to state and to check: a field named as a key, or a field whose comment promises a shape, becomes final. DEPENDENCY_WORK_SPEC_INDEX and similar names that are neither stay untouched by this rule.

The header comment has to change with the fields, because its claim that every field is not final and none is a compile-time constant becomes false. It should say that all fields are public and static, that the key fields and the documented-shape fields are final compile-time constants whose values are fixed into the reading code when it is built, and that the remaining fields can still be reassigned and are read when used. The per-field doc comments stay true as they are. The trailing space, the quote, the '=#', the separator order, the query result and the comma are all unchanged.

Reading code is unaffected. Every read of these fields still compiles and gets exactly the same string. That includes WOOD_BEAM_KEY and RATIO_CONFIG_STRING going into the drawing command map, and BLACK and DOTFR, which keep their current non-final form. One real consequence is that any code that assigns one of the newly final fields stops compiling. That is the intended effect, but before settling it I still need to search the program for such assignments. Any that exist were probably relying on the very behaviour this removes. Another consequence is that these fields become compile-time constants, so their values are fixed into each class that reads them. That is harmless here because the values cannot change any more.

The declarations keep their existing quirks of layout. The fields further down write the name and '=' without a space, and I keep that spacing and only insert final after static. This way each changed line differs from its current form in that single word, and nothing else in the file moves.

A test should pin the contract rather than the values alone. Via reflection, it should assert that each field ending in _KEY and each of the documented-shape fields carries the final modifier. It should assert that RECEIVED_MESSAGE_PREFIX, NO_PRIMITIVE_CONSTRUCTOR_MESSAGE and UNDEFINED_COLOR_SPACE_PREFIX end with a space, that WEBVIEW_THREAD_ERROR_PREFIX ends with a single quote, and that splitting RATIO_CONFIG_STRING on '|' yields entries whose leading ones start with '#'. A further check that BLACK is still non-final records that the untouched group was left alone on purpose.

@@ -1,87 +1,89 @@
 /*
  * Holds unrelated string values shared as static fields: intent actions, preference and flag keys,
  * class names, message prefixes, a SQL query and a delimited configuration string. Every field is
- * public, static and not final, so any code can reassign one at runtime and every later reader
- * sees the new value. Because none is final, none is a compile-time constant, and each use reads
- * the field when it runs instead of having a value fixed in when the reading code is built.
+ * public and static. The fields named as keys, and the fields whose comments describe a required
+ * shape (a trailing space or quote, a separator, a query result), are final compile-time constants:
+ * no code can reassign them, and their values are fixed into the reading code when it is built.
+ * The remaining fields are not final, so any code can reassign one at runtime and every later
+ * reader sees the new value; each use of those reads the field when it runs.
  */
 package app.constants5;
 
 public class Constants {
 
     public static String CHECKED = "checked";
-    public static String OBJ_ID_KEY = "obj_id";
-    public static String CHANGE_BOUNDS_CLIP_KEY = "android:changeBounds:clip";
+    public static final String OBJ_ID_KEY = "obj_id";
+    public static final String CHANGE_BOUNDS_CLIP_KEY = "android:changeBounds:clip";
     /**
      * Ends with a space so a type name can be appended directly to form the full message.
      */
-    public static String NO_PRIMITIVE_CONSTRUCTOR_MESSAGE = "No PrimitiveConstructor for ";
-    public static String MSA_VISMIN_ALPHA_KEY = "gads:msa:visminalpha";
+    public static final String NO_PRIMITIVE_CONSTRUCTOR_MESSAGE = "No PrimitiveConstructor for ";
+    public static final String MSA_VISMIN_ALPHA_KEY = "gads:msa:visminalpha";
     public static String CONSCRYPT_CLASS_NAME = "org.conscrypt.Conscrypt";
     public static String SET_VALUE_PARAM_NAME = "<set-?>";
     /**
      * Ends with an opening single quote, so the thread name appended after it needs its own
      * closing quote for the message to read correctly.
      */
-    public static String WEBVIEW_THREAD_ERROR_PREFIX = "A WebView method was called on thread '";
-    public static String PUB_ID_KEY = "pubid";
-    public static String HEADROOM_KEY = "headroom";
+    public static final String WEBVIEW_THREAD_ERROR_PREFIX = "A WebView method was called on thread '";
+    public static final String PUB_ID_KEY = "pubid";
+    public static final String HEADROOM_KEY = "headroom";
     public static String ACTION_VIEW = "android.intent.action.VIEW";
     public static String SMF_EXTENSION = ".smf";
     public static String SUBS = "subs";
     public static String EMPTY = "";
     public static String FIRST_PARTY_DOC_ID_MESSAGE = "Serialized doc id must be provided for first party products.";
-    public static String CACHE_HIGH_PRIORITY_KEY = "gads:cache:downloader_use_high_priority";
-    public static String WOOD_BEAM_KEY = "helitech.woodBeam";
+    public static final String CACHE_HIGH_PRIORITY_KEY = "gads:cache:downloader_use_high_priority";
+    public static final String WOOD_BEAM_KEY = "helitech.woodBeam";
     /**
      * Entries are separated by '|', and the leading ones have a '#name=value' form; code that
      * splits this string must use the same separator and keep the entries in this order.
      */
-    public static String RATIO_CONFIG_STRING = "#ratio=1|#size=20|#min=10|#max=400|#top=105|#bottom=95|V1:0.5,0.5|V2:0.59,0.5|CI2:1:2:f0|CI2:1:2|V1:0.57,0.43|V2:0.85,0.15|V3:1,0.30|M1|L2|L3|V1:0.43,0.57|V2:0.15,0.85|V3:0,0.70|M1|L2|L3";
+    public static final String RATIO_CONFIG_STRING = "#ratio=1|#size=20|#min=10|#max=400|#top=105|#bottom=95|V1:0.5,0.5|V2:0.59,0.5|CI2:1:2:f0|CI2:1:2|V1:0.57,0.43|V2:0.85,0.15|V3:1,0.30|M1|L2|L3|V1:0.43,0.57|V2:0.15,0.85|V3:0,0.70|M1|L2|L3";
     public static String WHEAT = "wheat";
-    public static String ASC_UNCL_ENABLED_KEY = "gads:asc:uncl:enabled";
+    public static final String ASC_UNCL_ENABLED_KEY = "gads:asc:uncl:enabled";
     public static String FRAGMENT_TAG_CHANGE_ERROR = "Can't change tag of fragment ";
     /**
      * COUNT(*) > 0 returns one row holding true when any workspec row has a state outside the
      * listed set, and false when none does.
      */
-    public static String WORKSPEC_COUNT_QUERY = "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1";
+    public static final String WORKSPEC_COUNT_QUERY = "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1";
     public static String DEPENDENCY_WORK_SPEC_INDEX = "index_Dependency_work_spec_id";
     public static String NO_PREFIX_ID_REQUIREMENT_MESSAGE = "For given Variant NO_PREFIX the value of idRequirement must be null";
-    public static String JAVA_VM_SPEC_VERSION_KEY = "java.vm.specification.version";
+    public static final String JAVA_VM_SPEC_VERSION_KEY = "java.vm.specification.version";
     /**
      * Ends with a space so the message text can be appended directly.
      */
-    public static String RECEIVED_MESSAGE_PREFIX = "Received message: ";
+    public static final String RECEIVED_MESSAGE_PREFIX = "Received message: ";
     public static String DEX_FILE_NAME = "classes.dex";
-    public static String SIZE_20_30_KEY = "20_30";
+    public static final String SIZE_20_30_KEY = "20_30";
     /**
      * Ends with a space so the color space value can be appended directly.
      */
-    public static String UNDEFINED_COLOR_SPACE_PREFIX = "Undefined color space ";
+    public static final String UNDEFINED_COLOR_SPACE_PREFIX = "Undefined color space ";
     public static String PARSE_MESSAGE_ERROR = "Failed to parse the message.";
     public static String DOORHANDLE = "DOORHANDLE";
     public static String U_FT_IN_1_16IN= "u_ft_in_1_16in";
     public static String DOTFR= "dotfr";
-    public static String TRACE_COUNTER_KEY= "traceCounter";
-    public static String CENTER_Y_KEY= "CENTER_Y";
+    public static final String TRACE_COUNTER_KEY= "traceCounter";
+    public static final String CENTER_Y_KEY= "CENTER_Y";
     /**
      * Ends with '=#' so the value appended after it reads as a number tagged with '#'.
      */
-    public static String POP_EXIT_ANIM_PREFIX= " mPopExitAnim=#";
-    public static String MAX_SIZE_WIDTH_KEY= "maxSizeWidth";
+    public static final String POP_EXIT_ANIM_PREFIX= " mPopExitAnim=#";
+    public static final String MAX_SIZE_WIDTH_KEY= "maxSizeWidth";
     public static String B= "b";
     public static String BLACK= "black";
     public static String MPEG4_AVC_CODEC_ID= "V_MPEG4/ISO/AVC";
     public static String CLOSE= "Close";
     public static String NATIVE_CUSTOM_TEMPLATE_AD_CLASS_NAME= "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
     public static String TSSE= "TSSE";
-    public static String INITIAL_DELAY_KEY= "initial_delay";
+    public static final String INITIAL_DELAY_KEY= "initial_delay";
     public static String SLIDING_HUNG_DOOR= "SLIDING_HUNG_DOOR";
     /**
      * A single comma that can serve as a separator when joining or splitting values.
      */
-    public static String COMMA= ",";
+    public static final String COMMA= ",";
 
 
 }
